The fortune screen forgets everything each time it is opened. A user who picked their birth year and gender must pick them again on every launch before either reading page can be opened. The texts keep showing the XXXX placeholders, and the year sheet scrolls back to the top.

The screen should remember the last chosen birth year and gender across launches. On return it should show the matching question, answer and zodiac image, and it should open the year sheet at that year. If the remembered year is no longer in the year list, the screen should fall back to showing no year.

The fragment keeps the user's choices only in memory: selectedItem, isMale and selectedPosition. selectedPosition starts at 0, as its own comment says. onDateSelected fills in the item and position when a year is tapped, and the gender rows call setGender followed by updateText. Nothing writes these values anywhere, so they are lost whenever the fragment is built again. That happens on every launch, and probably also when MainActivity creates a fresh HoroscopeFragment. After that the question and answer texts fall back to the placeholder branch in updateText, and both page buttons refuse to open until a year is picked again.

The fragment already holds a SharedPreferences instance in prefs. It is used for the ad size key, so persisting the choice there fits what the class already does. I'll store two new keys: the birth year as an int and the gender as a boolean. I store the year rather than the list position because the list is loaded from an asset and sorted by Movie's ordering. If the asset changes, a stored position could silently point at another row. A stored year is matched against getYear() on the rebuilt list, and the index of the match becomes selectedPosition. That way the scroll in the sheet still lines up with whatever order the adapter shows.

Restoring has to wait until after loadData. Before that, dateList is still null and there is nothing to match against. So I restore in createContentView right after loadData, then call updateText once more. updateText calls setGender(isMale), so the radio buttons follow the restored gender without extra code. I considered restoring inside bindViews, but it runs before loadData. It could only restore the gender there, and the year would need a second pass anyway.

Saving happens where the user actually changes something. In onDateSelected I save after selectedPosition is set. In both gender cases of onClick I save after updateText. I deliberately do not save inside setGender. updateText calls setGender on every refresh, and saving there would write preferences for every redraw, including the refresh during restore. The save always writes the gender. It writes the year only when selectedItem is non-null, so picking a gender first never clears a year stored earlier. apply() keeps the write off the main thread.

Edge cases. No stored year reads back as 0, which no row has, so selectedItem stays null and the placeholder texts remain as they are today. A stored year missing from the current list also leaves selectedItem null and selectedPosition at 0, while the stored gender still applies. If dateList is null because the asset was empty, the loop is skipped. Since onYearSelected only checks selectedItem, a restored year can open a page straight away, and its range check behaves exactly as for a freshly picked year.

Take a user who picked 1990 and tapped the female row, then closes and reopens the app. With the present lines the question reads "Nam giới sinh năm XXXX thuộc mệnh gì?" and the answer reads "XXXX - NAM MẠNG". With the new lines the question reads "Nữ giới sinh năm 1990 thuộc mệnh gì?". The answer is that row's title in upper case followed by " - NỮ MẠNG", the zodiac image is set from the row's type, and the sheet opens scrolled to the 1990 row. A user who never picked anything still sees the male placeholder texts and a sheet at the top, as today.

The comment on selectedPosition says it starts at 0. That is now only true when nothing is restored, so I reword it. The key names follow the existing upper-case PREFERENCE_ style, and they are new, so no stored value the app already reads changes meaning.

A test should pick a year and the female gender on one fragment, build a new fragment over the same preferences, and check that tvQuestion contains that year and "Nữ". It should also store a year absent from the asset and check that the placeholder text and the top scroll position remain. Finally, it should tap a gender with no year ever picked and confirm that no year key is written.

@@ -51,9 +51,14 @@
     BottomSheetDialog dateDialog;
     private InterstitialAd interstitialAd;
     private SharedPreferences prefs;
+    /** Preference key holding the last picked birth year, absent until a year is picked. */
+    private static final String PREF_TUVI_BIRTH_YEAR = "PREFERENCE_TUVI_BIRTH_YEAR";
+    /** Preference key holding the last chosen gender, true for male. */
+    private static final String PREF_TUVI_IS_MALE = "PREFERENCE_TUVI_IS_MALE";
+
     /**
-     * Remembered from the last pick so the next bottom sheet scrolls to it. It starts at 0, the
-     * top.
+     * Remembered from the last pick so the next bottom sheet scrolls to it. It is restored from
+     * the stored birth year, or stays at 0, the top, when none matches.
      */
     private int selectedPosition;
 
@@ -219,6 +224,34 @@
             }
 
         }
+    }
+
+    private void restoreSelection() {
+        // The stored year is matched against the sorted list, so the position follows the
+        // current row order even if the asset changes.
+        isMale = prefs.getBoolean(PREF_TUVI_IS_MALE, true);
+        int savedYear = prefs.getInt(PREF_TUVI_BIRTH_YEAR, 0);
+        if (savedYear > 0 && dateList != null) {
+            for (int i = 0; i < dateList.size(); i++) {
+                Movie item = dateList.get(i);
+                if (item != null && item.getYear() == savedYear) {
+                    selectedItem = item;
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        updateText();
+    }
+
+    private void saveSelection() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_TUVI_IS_MALE, isMale);
+        // A gender change without a picked year keeps any year stored earlier.
+        if (selectedItem != null) {
+            editor.putInt(PREF_TUVI_BIRTH_YEAR, selectedItem.getYear());
+        }
+        editor.apply();
     }
 
     private void updateText() {
@@ -295,6 +328,7 @@
                 dateDialog.dismiss();
             }
             selectedPosition = position;
+            saveSelection();
         }
     }
 
@@ -304,6 +338,8 @@
         bindViews(view);
         setListeners();
         loadData();
+        // Runs after loadData so the stored year can be found in the list.
+        restoreSelection();
 
         return view;
     }
@@ -341,11 +377,13 @@
 
                 setGender(true);
                 updateText();
+                saveSelection();
                 break;
             case R.id.img_woman:
 
                 setGender(false);
                 updateText();
+                saveSelection();
                 break;
             case R.id.ln_Tuvi2020:
                 onYearSelected(true);
